The info screens can only be entered through their home screen. Another part of the app that already knows which category or product detail it wants can only start the activity and leave the user to find the way from home.

Let a caller start the activity straight on a category screen or a detail screen, passing the same arguments those screens take today. Back from there should lead to home. If the activity is already on top, the requested screen should open in it, above the current one. A plain start must still show home, and recreation must not open the requested screen twice.

On a fresh start, when savedInstanceState is null, onCreate adds a BBInfoHomeFragment to the container and does nothing more. It never looks at the intent that started the activity, so anything a caller puts there is ignored. Category and detail screens are pushed by showCategoryFragment and showDetailFragment, which are callback methods taking a Bundle. That makes them reachable from a screen already inside the activity, but not from the code that starts it.

The pieces for a direct start are already here. Both callbacks take a complete argument Bundle, and showFragment, as its own comment says, replaces the container's content and records the transaction on the back stack so that back or up returns to the previous screen. What is missing is a way for a starter to hand over such a Bundle, and a point where the activity reads it and passes it on.

I want callers to get a ready-made Intent rather than learn extra names. Two static methods on the activity, one for a category and one for a detail, each take a Context and the argument Bundle. The extra names stay private, so the format between starter and activity belongs to this class alone. I considered a single integer extra for the category, since CAT is the key that selects it. But the category screens probably read more than that one value, and a detail screen certainly needs its own arguments. Passing the whole Bundle keeps the contract identical to that of the callbacks.

The requested screen should sit above home, not replace it as the first screen. If the category fragment were added in place of BBInfoHomeFragment, back would have nowhere to go inside these screens, and a user arriving this way would never see home. So the home transaction stays exactly as it is, and the requested screen is pushed right after it through the existing callback. Both commits are queued in order, home first, and the second carries the back stack entry.

Take a start whose category arguments hold CAT = 35. Under the present lines the Bundle goes unread, the container shows home and the back stack is empty. With the change, home is added, showCategoryFragment receives the same Bundle with 35 in it, and the back stack holds one entry, so a single back returns to home. Now take the plain new Intent(this, BBInfoActivity.class) that FinancialProductsActivity builds. It carries neither extra, both lookups give null, and the result is home alone, as today.

Recreation needs care, because the system hands the same starting intent to the new instance. If the intent were read unconditionally, a rotation on the category screen would push a second copy over the restored one. Reading it only in the branch where savedInstanceState is null avoids that. The other branch restores saved state as it does now, and the fragment manager brings back the screens that were open, including one opened by the intent.

The activity may also be on top already when a request arrives. I set FLAG_ACTIVITY_SINGLE_TOP on the intents from the new methods, so that such a request reaches the running instance instead of stacking a second activity over it. That only helps if onNewIntent handles it, so I override it and apply the same reading there. The super call has to come first: it tells the fragment manager that its state is no longer saved, and a commit before that could be refused after the activity had been stopped. The requested screen lands above whatever is showing, so back leads to the place the user was interrupted.

I don't call setIntent in onNewIntent. Each intent is acted on once, when it is delivered, and nothing in the new code needs getIntent to return the later one. Leaving it alone also means any screen that consults the activity's intent keeps getting the one it gets now. A plain intent delivered to a running instance has neither extra, so it moves nothing.

Null arguments given to either new method behave like a plain start, because the lookup cannot tell a null Bundle from a missing one. I'm content with that and will say so in the comments. An empty but non-null category Bundle still goes to showCategoryFragment, which decides what to show for it. One thing still has to be checked by hand: the home screen probably prepares some login or session state, and a detail screen opened at once should cope with that state not being ready yet.

Tests should pin down four things. A plain start shows home with an empty back stack. A category start and a detail start each show their screen with one entry, and back reveals home. Recreating the activity after a category start leaves that count at one. Finally, a category request delivered to a running instance adds exactly one entry above the current screen. The header comment describes how screens get pushed, so it needs to mention this route too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the info screens in a single container with a back stack and ties them to the app's login
  * and refresh state. The home screen shows first, callbacks from the fragments push detail and
- * category screens, and the toolbar up button and back key pop them. Lifecycle hooks keep AppState
+ * category screens, and the toolbar up button and back key pop them. An intent made by
+ * newCategoryIntent or newDetailIntent pushes its screen as well, above home on a fresh start or
+ * above the current screen when the activity is already on top. Lifecycle hooks keep AppState
  * in step. Pausing marks the app as backgrounded. Stopping while no process of this package is in
  * the foreground flags a refresh and triggers the login unlock timeout, and the next resume runs
  * the throttled refresh request. After recreation it restores saved state, restarts the refresh
@@ -30,6 +32,34 @@
 import java.util.List;
 
 public class BBInfoActivity extends androidx.appcompat.app.AppCompatActivity implements LoginPrompt.Listener,BBInfoHomeFragment.Callback,BBInfoDetailFragment.Callback {
+    private static final String EXTRA_CATEGORY_ARGS = "BBI_CATEGORY_ARGS";
+    private static final String EXTRA_DETAIL_ARGS = "BBI_DETAIL_ARGS";
+
+    /**
+     * Returns an intent that opens this activity on a category screen, with home below it. The
+     * arguments are those of showCategoryFragment, with the category under the CAT key; null
+     * opens no category, like a plain start.
+     */
+    public static Intent newCategoryIntent(Context context, Bundle args) {
+        return newScreenIntent(context, EXTRA_CATEGORY_ARGS, args);
+    }
+
+    /**
+     * Returns an intent that opens this activity on a detail screen, with home below it. The
+     * arguments are those of showDetailFragment; null opens no detail, like a plain start.
+     */
+    public static Intent newDetailIntent(Context context, Bundle args) {
+        return newScreenIntent(context, EXTRA_DETAIL_ARGS, args);
+    }
+
+    private static Intent newScreenIntent(Context context, String key, Bundle args) {
+        Intent intent = new Intent(context, BBInfoActivity.class);
+        // An instance that is already on top takes the request in onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(key, args);
+        return intent;
+    }
+
     /**
      * Replaces the container's content and records the transaction on the back stack, so back or
      * up returns to the previous screen.
@@ -97,6 +127,20 @@
         showFragment(f);
     }
 
+    /**
+     * Pushes the category or detail screen the intent asks for. An intent without such a request
+     * leaves the current screen in place.
+     */
+    private void showRequestedScreen(Intent intent) {
+        Bundle categoryArgs = intent.getBundleExtra(EXTRA_CATEGORY_ARGS);
+        Bundle detailArgs = intent.getBundleExtra(EXTRA_DETAIL_ARGS);
+        if (categoryArgs != null) {
+            showCategoryFragment(categoryArgs);
+        } else if (detailArgs != null) {
+            showDetailFragment(detailArgs);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
@@ -124,6 +168,9 @@
         AppInitializer.registerActivity(this);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new BBInfoHomeFragment()).commit();
+            // Only on a fresh start: after recreation the restored back stack already holds the
+            // requested screen.
+            showRequestedScreen(getIntent());
         }else {
             super.onRestoreInstanceState(savedInstanceState);
             AppState.onRestoreInstanceState(savedInstanceState);
@@ -134,6 +181,14 @@
             }
             AppState.restoreSession(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, since it lets the fragment manager accept commits again after
+        // a saved state.
+        super.onNewIntent(intent);
+        showRequestedScreen(intent);
     }
 
     @Override
